The event cursor callback always drains the whole cursor into the results list. Callers that only want the first few events, or want to read a large result set in batches, cannot stop it part way. I'd like an optional row limit for the cursor role. Existing construction must keep reading every row, exactly as today.

In the cursor role, apply casts the three fields to the repository, the results list and the session. It then loops on `cursor.moveToNext()` until the cursor runs out. For each row it builds a `u4.h_2` event, pulling the payload either inline from columns 4 and 5 or from the event_payloads table through `b5.t_2.K`, and appends a `b5.b_2` to results. The loop has only one exit: the cursor running dry. So every invocation reads to the end, and for rows without an inline payload that means one event_payloads query per row. A caller that wants a page of events still pays for the whole cursor and gets an unbounded list.

The wanted behaviour is a cap on how many rows one apply call consumes. The fields are already used for two unrelated roles, so I won't overload any of them with the limit. I'll add a separate `public final int maxRows` and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, which means unbounded. That keeps every current construction, including the popup menu role, behaving exactly as now. The menu role simply never reads `maxRows`. I considered letting callers pass a cursor that is already limited by the SQL, but apply receives the cursor from whatever query ran. A limit here works with any source and lets one mapper instance continue reading a cursor over several calls.

The order of the loop condition matters. If `moveToNext()` ran before the bound check, a stopped call would advance past a row it never read, and the next call would silently skip it. So the condition tests `maxRows < 0 || rowsRead < maxRows` first and only then moves the cursor. The counter goes up at the top of the body, once per row actually read. With `maxRows` 0 the loop body never runs and the cursor stays where it was. A negative value keeps the old read-to-end behaviour. The doc comment on apply currently says it consumes the cursor to the end, which becomes false once a limit is set, so I'll reword it to describe both stopping conditions.

Take a cursor of five event rows positioned before the first row. Under the present lines, apply appends five entries and leaves the cursor after the last row. With the three-argument constructor under the new lines, `maxRows` is -1 and the result is the same five entries. With `maxRows` 2, apply appends entries for rows one and two and stops with the cursor on row two. A second apply call on the same mapper and cursor appends rows three and four. A third appends row five and stops at the end of the cursor.

A test should pin down four things. Unbounded construction still reads all rows. A bound of n yields exactly n entries in cursor order. Repeated calls pick up at the next unread row with no row skipped or duplicated. A bound larger than the remaining rows just reads to the end. A zero bound should leave both results and the cursor position untouched.

@@ -30,16 +30,28 @@
     public final Object repository;
     public final Object results;
     public final Object session;
+    // Upper bound on rows read per apply call in the cursor role; negative means no bound.
+    public final int maxRows;
 
     public EventCursorMapper(Object repository, Object results, Object session) {
+        this(repository, results, session, -1);
+    }
+
+    /**
+     * Cursor-role constructor that stops after maxRows rows; a negative maxRows reads to the end.
+     */
+    public EventCursorMapper(Object repository, Object results, Object session, int maxRows) {
         this.repository = repository;
         this.results = results;
         this.session = session;
+        this.maxRows = maxRows;
     }
 
     /**
-     * Consumes the cursor from its current position to the end and always returns null. The real
-     * result is the entries added to results, one per row in cursor order.
+     * Consumes the cursor from its current position and always returns null. Reading stops at the
+     * end of the cursor or, when maxRows is not negative, after maxRows rows, leaving the cursor on
+     * the last row read so a later call continues with the next one. The real result is the entries
+     * added to results, one per row in cursor order.
      */
     @Override
     public final Object apply(Object o) {
@@ -48,7 +60,10 @@
         u4.s_2 session = (u4.s_2) this.session;
         Cursor cursor = (Cursor) o;
         r4.b_2 defaultKey = b5.t_2.f;
-        while (cursor.moveToNext()) {
+        int rowsRead = 0;
+        // The bound is checked before moveToNext so a stopped call leaves the next row unread.
+        while ((maxRows < 0 || rowsRead < maxRows) && cursor.moveToNext()) {
+            rowsRead++;
             long eventId = cursor.getLong(0);
             // Column 7 tells whether the payload is stored inline in the event row.
             int inlinePayload = cursor.getInt(7) != 0 ? 1 : 0;
